A sticker or text layer can only be dragged around. It cannot be made bigger or smaller, and it cannot be turned. A second finger on it is ignored today. Worse, when the first finger lifts and the other one stays down, the layer jumps, because the drag suddenly follows a different finger. A two-finger gesture on a layer should scale it and rotate it, within sensible size limits. Lifting fingers in any order should hand over to a normal drag without a jump. A pinch must never count as a tap.

Today onTouchEvent looks only at the primary pointer. It reads getRawX() and getRawY(), which always refer to pointer index 0. On ACTION_DOWN it stores the down point and the last point. On ACTION_MOVE it translates the layer by the raw delta once the movement passes touchSlop. On ACTION_UP it calls performClick and reselects if nothing moved. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into default and is swallowed. So the layer keeps the size it was given at construction, which in the activities is screenWidth/2 square, and it can never be rotated.

There is also a real flaw in the swallowed pointer actions. Suppose two fingers are on the layer and the first one lifts. The remaining finger becomes index 0, so the next ACTION_MOVE returns its raw position from getRawX(). But lastX and lastY still hold the position of the finger that left. The translation step then adds the whole distance between the two fingers, and the layer leaps sideways. Any multi-touch support has to deal with that hand-over anyway, so I want to fix both at once.

The feature I want is the usual sticker gesture. With two fingers down, the layer's scale follows the ratio of the current finger distance to the distance at the start. Its rotation follows the change in the angle of the line between the fingers. Both are applied with setScaleX, setScaleY and setRotation around the default pivot, which is the view's centre. I keep this inside this class, like the drag, rather than adding a separate detector. I also want scale and rotation to come from one pair of points so they stay consistent.

Measuring the fingers needs care. Raw coordinates for any pointer other than index 0 are not available on every API level, so I use getX(i) and getY(i). Those arrive in the layer's own coordinates, and once the layer is scaled or rotated, that frame is scaled and rotated too. The distance between the fingers in local coordinates would shrink as the layer grows, which would fight the gesture. So I map the two points through getMatrix().mapPoints into the parent's frame. There, distance and angle do not depend on the layer's current transform, and the layer's left and top offset cancels out of both. This needs no new import, because the matrix type is never named.

The gesture is organised around a start state: startDistance, startAngle, startScale and startRotation, plus a transforming flag. ACTION_POINTER_DOWN takes a fresh start from pointers 0 and 1. A third finger simply rebaselines on the first two, which keeps the layer steady. ACTION_POINTER_UP does not try to work out which indices remain in that event, because the lifting pointer is still counted in it. Instead it clears transforming and sets resumeDrag. On the next ACTION_MOVE, two or more remaining pointers take a new start, and a single remaining pointer resets lastX and lastY to where it is now, without translating. That is exactly the jump fix.

Starting a transform also sets moved to true. A pinch then never ends in performClick, and after the pinch the single finger drags without going through touchSlop again. The comment about moved staying true needs to mention this second way in. ACTION_DOWN now clears transforming and resumeDrag too, so a stale flag from a cancelled gesture cannot leak into the next one. The default branch still swallows cancel without touching selection or position, so its comment stays true.

Now the edge cases. If both fingers start on the same spot, startDistance is 0 and the ratio would divide by zero. In that case I skip the scale and let only the rotation follow. The scale is clamped between MIN_SCALE 0.25 and MAX_SCALE 4, so a layer can neither vanish nor swallow the whole canvas. atan2 wraps from 180 to -180 degrees, which makes the rotation jump by 360. That looks identical, so I leave it. Because touch splitting is probably on in the parent, the second finger has to land on the layer itself for the layer to receive ACTION_POINTER_DOWN. For layers half the screen wide, that should be acceptable. The white border is the layer's background, so it now scales and turns with the layer, which I think is fine.

Take an example. Two fingers start 100 px apart on a horizontal line, with the layer at scale 1 and rotation 0. They spread to 200 px apart on a vertical line. Today nothing changes apart from a translation driven by pointer 0. After the change, the scale is 1 × 200 / 100 = 2 and the rotation is 0 + 90 − 0 = 90 degrees. If instead they pinch down to 20 px, the raw ratio of 0.2 is clamped to 0.25.

A second example is the hand-over. Fingers rest at raw x 300 and 500 with lastX at 300, and the finger at 300 lifts. Today the next move at 502 translates the layer by 202 px. After the change, that move only sets lastX to 502, and a following move to 510 translates by 8.

The header comment and the class documentation both describe the touch handling, so they have to mention the two-finger gesture. Callers need nothing new: the constructor and deselect keep their signatures, and a tap still delivers a click. A test should check several things. Two pointers spreading double the scale. A rotated line between the fingers rotates the layer by the angle difference. The scale stops at both limits. Coincident pointers do not crash. Lifting either finger leaves translation unchanged on the next move. A pinch followed by release performs no click.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself through its own layout params and fills itself with an ImageView that shows the
  * bitmap. Touch handling keeps the down point and the last point in raw screen coordinates,
- * because translation moves the layer under the finger. Selection is only the border background
+ * because translation moves the layer under the finger. Two fingers scale and rotate the layer;
+ * their positions are mapped into the parent's frame, since the layer's own coordinates turn and
+ * shrink with it. Selection is only the border background
  * plus the selected flag, and callers clear it with deselect.
  */
 package com.evrorex.photogridmixer.source;
@@ -17,14 +19,21 @@
 
 /**
  * A movable layer of a fixed size that shows one bitmap (a text or a sticker). A touch selects it,
- * which draws a border around it, and dragging moves it. A tap without movement is delivered as a
- * click, so the callers' click listener runs.
+ * which draws a border around it, dragging moves it, and two fingers on it scale and rotate it. A
+ * tap without movement is delivered as a click, so the callers' click listener runs.
  */
 public class StickerLayout extends RelativeLayout {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final GradientDrawable border = new GradientDrawable();
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    // The first two pointers in the parent's frame, and the state when the two-finger gesture
+    // started. resumeDrag makes the next single-finger move start a new drag without moving.
+    private final float[] points = new float[4];
+    private float startDistance, startAngle, startScale, startRotation;
+    private boolean transforming, resumeDrag;
 
     public StickerLayout(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -51,6 +60,49 @@
         setSelected(false);
     }
 
+    /**
+     * Takes the first two pointers as the start of a scale and rotation gesture. The gesture counts
+     * as movement, so lifting the fingers is not delivered as a click.
+     */
+    private void startTransform(MotionEvent event) {
+        mapPointers(event);
+        startDistance = pointerDistance();
+        startAngle = pointerAngle();
+        startScale = getScaleX();
+        startRotation = getRotation();
+        transforming = true;
+        moved = true;
+    }
+
+    private void applyTransform(MotionEvent event) {
+        mapPointers(event);
+        // Two pointers on the same spot give no distance to scale from; only the rotation follows.
+        if (startDistance > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * pointerDistance() / startDistance));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + pointerAngle() - startAngle);
+    }
+
+    // The event arrives in this layer's own coordinates, which turn and shrink with it. The matrix
+    // maps them into the parent's frame, where distance and angle do not depend on the transform.
+    private void mapPointers(MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        getMatrix().mapPoints(points);
+    }
+
+    private float pointerDistance() {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private float pointerAngle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,11 +110,29 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                transforming = false;
+                resumeDrag = false;
                 select();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the down point. Once it passes the slop, moved stays
-                // true for the rest of the gesture.
+                if (event.getPointerCount() >= 2) {
+                    if (transforming) {
+                        applyTransform(event);
+                    } else {
+                        startTransform(event);
+                    }
+                    return true;
+                }
+                if (resumeDrag) {
+                    // The finger left after a two-finger gesture may not be the one lastX belongs
+                    // to, so the drag starts over from where it is now instead of jumping.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resumeDrag = false;
+                    return true;
+                }
+                // Movement is measured from the down point. Once it passes the slop, or a second
+                // finger has come down, moved stays true for the rest of the gesture.
                 if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
                     moved = true;
                 }
@@ -84,6 +154,15 @@
                     select();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTransform(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer still counts in this event, so the gesture starts over on the
+                // next move: with two or more fingers left as a new transform, with one as a drag.
+                transforming = false;
+                resumeDrag = true;
+                return true;
             default:
                 // Other actions, including a cancel, are consumed without changing the selection
                 // or the position.
